A value scale can only be created empty and then filled by changing the list that `getValues` returns, because that list is fixed at construction. Callers who already know the allowed values should be able to create a named scale holding them in one step.

Today a named scale is built with `ValueScale(name, scaleType)`. That constructor hands the name and type to `AbstractScale`, gives the flag its platform default through `_setupPropertyDefaults`, and always assigns a fresh empty `DataList`. `m_values` is final and has no setter. The only way to get values in is to mutate the live list from `getValues()` after construction, or to build a property map for the NFON constructor. The map route is meant for deserialisation, not for ordinary code. Callers mostly read `getValues()`, for example to join the values for display or to offer them as choices. So a scale whose values are known up front is awkward to create.

I want a fourth public constructor that takes name, scale type and a `DataList<String>`. It should follow the map constructor's handling of the values key exactly. A non-null list passes through `checkProperty(PROPERTY_VALUES, null, values)` and is then assigned. A null list falls back to a new empty `DataList`. I take a `DataList` rather than a general collection for two reasons: the field's own type is `DataList`, and `checkProperty` is already called with that type. Copying element by element would rely on list methods the class does not use yet, so I avoid it. I leave the existing two-argument constructor alone so current callers behave exactly as before.

The flag stays consistent with the other non-copy constructors because the new one also calls `_setupPropertyDefaults()` before it assigns the list. The comment on `_setupPropertyDefaults` lists which constructors call it, so it has to name the new one as well. Like the map constructor, the new constructor keeps the list it is given rather than copying it. Later changes through `getValues()` therefore show up in the caller's list too. A test should check three things: a supplied list is returned by `getValues()`, a null list gives an empty one, and the flag still equals the platform default.

For example, `new ValueScale("size", type, list of "S", "M", "L")` cannot be written today. The caller has to construct the scale and then add the three strings through `getValues()`. With the new constructor, `getValues()` returns that list directly, and `getAllowCustomDisplayNames()` returns the default `false`. Passing null for the list gives an empty values list, the same as the two-argument constructor.

@@ -73,9 +73,9 @@
 
 
                                 {
-                                                  // Called by the no-argument, named and empty-map
-                                                  // constructors before the list is assigned. The cast
-                                                  // expects a Boolean or null back.
+                                                  // Called by the no-argument, named, named-with-values
+                                                  // and empty-map constructors before the list is
+                                                  // assigned. The cast expects a Boolean or null back.
                                                   m_allowCustomDisplayNames = (Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_ALLOWCUSTOMDISPLAYNAMES);
                                 } 
                   
@@ -99,6 +99,20 @@
                                    super(name, scaleType);
                                    _setupPropertyDefaults();
                                    m_values = new DataList<String>();
+                  }
+
+                  public ValueScale(String name, 
+                                                                  ScaleType scaleType, 
+                                                                  DataList<String> values)
+
+
+                  {
+                                   // Like the named constructor, but starts with the given list.
+                                   // A non-null list passes through checkProperty and is kept as
+                                   // it is, not copied; a null list becomes a new empty one.
+                                   super(name, scaleType);
+                                   _setupPropertyDefaults();
+                                   m_values = values != null ? checkProperty(PROPERTY_VALUES, null, values) : new DataList<String>();
                   }
 
                   protected ValueScale(ValueScale other, int depth)
